The recommendation page always lays out its two app grids, the header grid and the footer grid, with two columns and cells shaped 109 by 66. The hosting screens cannot change this. The page is used from both the main tab screen and the category tab screen, and a wider or different host may want more columns or a different cell shape. It should be possible to create the fragment with a chosen column count and cell aspect ratio, applied to both grids alike. A fragment created the plain way must look exactly as it does today.

Today the grid shape is hard-wired. A private static field `columnCount` holds 2. `onListReady` sets up the header grid with `setSpacing(gap)`, `setAspectRatio(109, 66)` and `setColumnCount(columnCount)`, then repeats the same three calls for `bottomGrid`, which it pulls out of the footer layout. The ratio literals appear twice and the column count is a class-wide static. The only way to get a three-column page, or a squarer cell, is to edit the source, and that change would hit every screen that shows the fragment.

The fragment is created in two places in the program, once in the main tab activity and once in the category tab activity. Both use the no-argument constructor. Those hosts differ in context, so they are exactly the callers who might want different grid shapes. The fragment gives them nothing to say so.

Fragments on Android are rebuilt by the framework through the no-argument constructor after process death or a configuration change. Constructor parameters or plain setters that write into fields are therefore the wrong tool: the value would be lost the first time the system recreates the fragment. The arguments bundle is what survives recreation. So the shape belongs in `getArguments()`, with a static factory that fills the bundle for callers who want something other than the default.

I add three public key constants for the column count and the two aspect terms. Hosts that build their own bundle can use them, and I also offer `newInstance(int columnCount)` and `newInstance(int columnCount, int aspectWidth, int aspectHeight)` to do the work. The one-argument form keeps the default 109:66 ratio, since most hosts probably only care about the number of columns. The defaults move into named private constants, `DEFAULT_COLUMN_COUNT`, `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`, holding 2, 109 and 66. The shape then lives in instance fields initialised from those constants.

The static `columnCount` becomes an instance field. It is private, so nothing outside the class can depend on it being static. Making it per-instance is the point of the change: two fragments in different tabs must be able to hold different counts at the same time. A static would let the last one created overwrite the other.

The arguments are read at the start of grid construction in `onListReady`, through a small private `readGridShape`. I read there and not in `onCreate` for two reasons. `onListReady` is where the values are used, and reading them next to their only use keeps the flow obvious. Also, I do not want to override `onCreate` here without knowing what `BaseListFragment` does there; it probably handles `categoryId` and the loader. `readGridShape` returns early when there is no bundle, so the fields keep their defaults.

Bad values need a rule. `Bundle.getInt` returns 0 for a missing key. A zero or negative column count would probably break the grid's layout arithmetic, and a zero aspect term could divide by zero inside `AnimationUnevenGrid`. So every value goes through `positiveOrDefault`, and anything not greater than zero falls back to its default. This also covers a bundle that holds only some of the keys, for instance one written by a host that set only the column count with the public key: the missing aspect terms read as 0 and become 109 and 66.

To stop the two grids from drifting apart again, the three shared setup calls move into `applyGridShape(AnimationUnevenGrid grid, int gap)`. Both grids pass through it, so the header and footer always agree on spacing, ratio and column count. The adapter call stays at each site, because each grid gets its own `GridItemViewFactory`, and the bottom grid still comes from the inflated footer, not from a constructor.

Some examples. A fragment built with `new RecommendationFragment()`, as both existing hosts do, has null arguments. `readGridShape` returns at once, and both grids get 2 columns and 109:66, the same as now. A fragment built with `newInstance(3)` has a bundle holding 3, 109 and 66, so both grids get three columns and the usual cell shape. `newInstance(0, 4, 3)` holds 0, 4 and 3; the zero column count falls back to 2 and the ratio becomes 4:3. Under the present code, all three of these would come out as 2 columns at 109:66.

I also consider choosing the column count from screen orientation or size inside the fragment. That would decide layout on behalf of hosts that know their own space better. It would also force live re-layout on rotation, and I cannot assume `AnimationUnevenGrid` handles that: a `setColumnCount` on a grid that already holds items may or may not lay it out again. Reading once per view creation avoids that question. Each new view hierarchy is built with the configured shape from the start.

One interaction needs care. `categoryId`, which `createLoader` passes to `HomePageLoader`, lives in the base class and is probably set by the category host, possibly through arguments. The factory creates a fresh bundle on a fresh fragment, so it cannot clobber anything at that point. A host that later calls `setArguments` with its own bundle would replace the shape keys, though. Such a host should put its values into the existing `getArguments()` bundle, or use the public keys in its own bundle. I mention this in the factory's documentation rather than trying to guard against it.

Nothing else in the fragment changes. `onDataLoaded` still pads the header grid with `gridPadding` and loads a copy of `sectionApps`. `refresh` still empties the bottom grid and hides the footer. The pause and resume hooks still drive both grids. `RecommendGridLoadCallback` still fills the bottom grid through the same field. The column count and ratio are fixed per view, so none of those paths has to know about them. The file header comment describes the grids, so I extend it with two sentences about the shared, configurable shape and its defaults. That keeps it accurate.

Only `android.os.Bundle` is new to the imports. Everything else the change calls is either already used in the file or defined by the change.

A test should pin down four things. First, a fragment from the plain constructor ends up with 2 columns and 109:66 on both grids. Second, `newInstance(3)` gives 3 columns on both the header and the footer grid. Third, non-positive or missing values fall back per field and not all together, as in the `newInstance(0, 4, 3)` case. Fourth, the shape survives recreation: a fragment restored from its saved arguments still builds its grids with the configured count.

@@ -4,12 +4,15 @@
  * adds a footer holding a second grid and two buttons wired to HotAppOpenListener and
  * HotCollectionClickListener. Each load binds the result to the adapter and refills the top grid.
  * refresh empties the bottom grid and hides the footer before reloading. Both grids pause and
- * resume with the fragment and when it is hidden or shown.
+ * resume with the fragment and when it is hidden or shown. Both grids share one column count and
+ * cell aspect ratio. These default to 2 columns and 109:66 and can be set through the fragment
+ * arguments, for example with newInstance.
  */
 package com.xiaomi.market.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,48 @@
 
 public class RecommendationFragment extends BaseListFragment {
 
-  private static int columnCount = 2;
+  /** Argument key for the number of columns used by both grids. */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+  /** Argument key for the width term of the grid cell aspect ratio. */
+  public static final String ARG_ASPECT_WIDTH = "aspect_width";
+  /** Argument key for the height term of the grid cell aspect ratio. */
+  public static final String ARG_ASPECT_HEIGHT = "aspect_height";
+
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final int DEFAULT_ASPECT_WIDTH = 109;
+  private static final int DEFAULT_ASPECT_HEIGHT = 66;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+  private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
   ExtendedAppList data;
   AnimationUnevenGrid bottomGrid;
   private AnimationUnevenGrid topGrid;
   View footerLayout;
   int gridPadding;
+
+  /**
+   * Creates a fragment whose grids use the given column count and the default cell aspect ratio.
+   */
+  public static RecommendationFragment newInstance(int columnCount) {
+    return newInstance(columnCount, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+  }
+
+  /**
+   * Creates a fragment whose grids use the given column count and cell aspect ratio. Values that
+   * are not positive fall back to the defaults when the grids are built. A host that later sets
+   * its own arguments should add to the existing bundle so these values are kept.
+   */
+  public static RecommendationFragment newInstance(int columnCount, int aspectWidth,
+      int aspectHeight) {
+    RecommendationFragment fragment = new RecommendationFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    args.putInt(ARG_ASPECT_WIDTH, aspectWidth);
+    args.putInt(ARG_ASPECT_HEIGHT, aspectHeight);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -54,11 +93,10 @@
     }
     Resources res = getResources();
     int gap = res.getDimensionPixelSize(R.dimen.recommend_grid_gap);
+    readGridShape();
     topGrid = new AnimationUnevenGrid(context);
     topGrid.setAdapter(new GridItemViewFactory(context));
-    topGrid.setSpacing(gap);
-    topGrid.setAspectRatio(109, 66);
-    topGrid.setColumnCount(columnCount);
+    applyGridShape(topGrid, gap);
 
     // Passing false marks the header as not selectable, so the list does not treat it as an item
     // for selection or clicks.
@@ -76,9 +114,7 @@
 
     bottomGrid = (AnimationUnevenGrid) footerView.findViewById(R.id.bottom_uneven_grid);
     bottomGrid.setAdapter(new GridItemViewFactory(context));
-    bottomGrid.setSpacing(gap);
-    bottomGrid.setAspectRatio(109, 66);
-    bottomGrid.setColumnCount(columnCount);
+    applyGridShape(bottomGrid, gap);
     gridPadding = getResources().getDimensionPixelSize(R.dimen.recommend_grid_padding);
 
     listView.addFooterView(footerView, null, false);
@@ -164,4 +200,32 @@
     super.refresh();
   }
 
+  /**
+   * Reads the grid shape from the fragment arguments. Missing or non-positive values keep the
+   * defaults, so a fragment created with the plain constructor lays out as before.
+   */
+  private void readGridShape() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    columnCount = positiveOrDefault(args.getInt(ARG_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+    aspectWidth = positiveOrDefault(args.getInt(ARG_ASPECT_WIDTH), DEFAULT_ASPECT_WIDTH);
+    aspectHeight = positiveOrDefault(args.getInt(ARG_ASPECT_HEIGHT), DEFAULT_ASPECT_HEIGHT);
+  }
+
+  /**
+   * Gives a grid the shared spacing, cell aspect ratio and column count, so the header and footer
+   * grids always agree.
+   */
+  private void applyGridShape(AnimationUnevenGrid grid, int gap) {
+    grid.setSpacing(gap);
+    grid.setAspectRatio(aspectWidth, aspectHeight);
+    grid.setColumnCount(columnCount);
+  }
+
+  private static int positiveOrDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
 }
